The voucher list screen is harder to follow than its job warrants. Each request stores its load mode through an assignment buried in a call argument, repeated in every callback. The status lookup sits inline in the middle of the setup code. The handling of a successful load is a long switch branch that reaches for everything through the fragment parameter. Please tidy this so that each of these rules is stated once and reads plainly. Behaviour must stay exactly as it is: same requests and modes, same fallback status, same reported counts, and the same entry points for existing callers.

The load mode is what ties this screen together. A request goes out with a LoadType, the same value is kept in viewRefreshState, and the success handling later reads that field to decide how to finish the refresh layout and whether the page extends the list. So the field and the argument must always agree. At present that agreement is kept by hand in each callback, by writing the assignment inside the argument list of loadCardList.

The three callbacks differ only in the constant: LoadMore, Append and Refresh. Everything else, the view model, the field and the type, is repeated. An assignment inside an argument is easy to skim past, and someone writing another trigger could pass the constant straight to the view model and forget the field. The response would then be handled under the previous mode. Nothing is wrong today, but the rule rests on copying a slightly odd expression correctly.

I want one private method, loadVouchers, that takes the mode, stores it, and then calls the view model with that mode and the type. The callbacks shrink to a single call naming their mode. The order matters: the field has to be set before loadCardList runs, because a result could probably arrive during the call. The present expression already guarantees that, since Java evaluates arguments before invoking the method, and two plain statements guarantee it more visibly.

The first load is a little different. Its comment says it uses the Default mode, but the code passes the current value of viewRefreshState instead of the constant. Writing LoadType.Default there looks tidier, yet it would reset the field if initData ever ran again on the same instance after another mode had been stored. I have not established whether the base class allows that, so I pass viewRefreshState to the new method. Assigning the field to itself is harmless, and the view model receives precisely what it receives now.

The position of that first call also stays put. It comes after the observer is registered on cardResult and before viewStateService is created. Moving it below the creation might look safer, but that would be a change of sequence, which a tidy-up has no business making. Only the expression changes, not its place in the setup.

The status lookup is the second awkward part. initData declares a local set to UNUSED, loops over VoucherStatus.values(), overwrites the local on a match, breaks, and finally copies the local into listStatus. That is a small search function written out in the middle of the setup code. As a static method that returns on the first match and returns UNUSED after the loop, it needs neither the mutable local nor the break, and the fallback is simply the last line.

Two inputs show that the lookup is equivalent. If the type equals the index of some status, the present loop stores the first such status and breaks, and the new one returns that same first status. If the type is, say, 99 and no status carries that index, the present local is never overwritten and listStatus becomes UNUSED, while the new loop finishes and returns UNUSED. The type field itself is not normalised in either form, so the view model is still asked for 99.

It is tempting to drop the type field and send listStatus.index to the view model, since the two usually coincide. The tab code builds each list from a status's own index, so for that path it would make no difference. For an unknown type, however, the request would quietly become one for UNUSED's index. I keep both values, because they answer different questions: what was asked for, and which status the screen presents itself as.

The third part is the SUCCEED branch. It unpacks the pair, finishes the refresh layout, submits the items, updates the view state and reports the count, with nearly every access prefixed by the fragment parameter. It also copies the callback into a local purely to shorten later lines. This is instance behaviour living in a static method. Moved into an instance method that takes the pair, the prefixes and the extra local disappear, and the calls fit on one line each.

handleListState itself has to remain static with its present parameters, because the shared result observer calls it with a cast fragment and a resource. Turning it into an instance method would break that caller for no gain. It therefore stays the dispatcher, and its success case hands resource.data to showVouchers. I leave the remainder of the switch alone; extracting every branch for symmetry would add indirection without removing any repetition that I am after here.

A load-more response shows the success path staying put. With viewRefreshState at LoadMore and a pair of 12 and an empty list, the present code calls finishLoading with LoadMore and true, submits the empty list with the flag true, calls showEmpty, and reports 12 with listStatus. The new method makes the same four calls in the same order with the same values. With Refresh and a non-empty list, finishLoading gets Refresh and false, and the flag is false, both before and after.

The callback deserves care. The code casts it to CardVoucherListFragment before calling onRefreshCount, which narrows what a setter typed as OnRefreshCountCallback appears to accept. Removing the cast might be a nice simplification, but it depends on what the interface declares, and it would also let through listeners that currently throw. I keep both the null check and the cast, and the warning comment travels with them. A null pair also still fails at the same dereference of pair.second, merely one call deeper.

Some comments need to follow the code. The class description says the callbacks set viewRefreshState and that handleListState reports the count; it should name the methods that do this now. The setter's documentation attributes the cast to handleListState, and that would become false, so it should point at showVouchers. The remark about paging state living in the view model belongs with loadVouchers, since it is about all requests and not only load-more. The Chinese sentence describing the lookup moves along with the lookup.

Tests should pin down behaviour rather than the new private methods. A matching type and an unmatched one should give the right status, with the original type reaching the view model in both cases. Each callback should send its own mode, and a success delivered afterwards should pass that mode to finishLoading, with the submit flag true only for LoadMore. The count should reach the registered fragment together with the resolved status, and a list without a callback should load without failing. All of these expectations hold for the present code too, which makes them a fair check on the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of vouchers, one fragment per voucher status, picked by the "list_type"
  * argument that getDefault stores. initData resolves that type to a VoucherStatus, builds the
- * adapter, observes cardResult and starts the first load. The refresh, load-more and reload
- * callbacks set viewRefreshState before each request, and handleListState uses that stored mode to
+ * adapter, observes cardResult and starts the first load. Every request goes through loadVouchers,
+ * which sets viewRefreshState first. handleListState and showVouchers use that stored mode to
  * decide how to finish the refresh layout, merge items and treat errors. After each successful
- * load it reports the status and the pair's count to the callback set through
+ * load showVouchers reports the status and the pair's count to the callback set through
  * setOnRefreshCountCallbacks.
  */
 package com.xt3011.gameapp.card;
@@ -96,6 +96,20 @@
         return voucherListFragment;
     }
 
+    /**
+     * 按类型查找列表状态，找不到时使用未使用状态
+     * The first status whose index equals the type wins. The result decides both the adapter and
+     * the empty-state text.
+     */
+    @NonNull
+    private static VoucherStatus resolveStatus(int type) {
+        for (VoucherStatus value : VoucherStatus.values()) {
+            if (value.index == type)
+                return value;
+        }
+        return VoucherStatus.UNUSED;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_recycler_view;
@@ -108,17 +122,7 @@
         type = bundle.getInt("list_type", 0);
 
         viewModel = ViewModelFactory.get(this, CardVoucherViewModel.class);
-        // 按类型查找列表状态，找不到时使用未使用状态
-        VoucherStatus status = VoucherStatus.UNUSED;
-        // Takes the first status whose index equals the type. An unknown type keeps UNUSED, which
-        // then decides both the adapter and the empty-state text.
-        for (VoucherStatus value : VoucherStatus.values()) {
-            if (value.index == type) {
-                status = value;
-                break;
-            }
-        }
-        listStatus = status;
+        listStatus = resolveStatus(type);
         adapter = new VoucherListAdapter(listStatus);
 
         binding.recyclerView.setAdapter(adapter);
@@ -126,7 +130,7 @@
         viewModel.cardResult.observe(this, new FragmentResultObserver(this, 14));
 
         // The first load uses the Default mode.
-        viewModel.loadCardList(viewRefreshState, type);
+        loadVouchers(viewRefreshState);
         viewStateService = ViewStateWrapper.create(binding.refreshLayout,
                 this,
                 new androidx.core.view.inputmethod.SharedCallback(this, 20),
@@ -150,29 +154,7 @@
             }
 
             case SUCCEED: {
-                Pair<Integer, List> pair = resource.data;
-
-                List list = pair.second;
-                // The list's emptiness goes to finishLoading together with the current mode.
-                fragment.binding.refreshLayout.finishLoading(
-                        fragment.viewRefreshState, list.isEmpty());
-
-                // The flag is true only for LoadMore, so a page from any other mode goes to the
-                // adapter with false.
-                fragment.adapter.submitItems(list,
-                        fragment.viewRefreshState == LoadType.LoadMore,
-                        null);
-
-                fragment.viewStateService.showEmpty();
-
-                OnRefreshCountCallback onRefreshCountCallbacks =
-                        fragment.onRefreshCountCallbacks;
-
-                // The listener must be a CardVoucherListFragment, because the cast throws for any
-                // other OnRefreshCountCallback.
-                if (null != onRefreshCountCallbacks)
-                    ((CardVoucherListFragment) onRefreshCountCallbacks)
-                            .onRefreshCount(fragment.listStatus, pair.first);
+                fragment.showVouchers(resource.data);
                 break;
             }
 
@@ -189,6 +171,27 @@
         }
     }
 
+    /**
+     * Shows a loaded page in the way the current load mode asks for, then reports the count.
+     */
+    private void showVouchers(Pair<Integer, List> pair) {
+        List list = pair.second;
+        // The list's emptiness goes to finishLoading together with the current mode.
+        binding.refreshLayout.finishLoading(viewRefreshState, list.isEmpty());
+
+        // The flag is true only for LoadMore, so a page from any other mode goes to the adapter
+        // with false.
+        adapter.submitItems(list, viewRefreshState == LoadType.LoadMore, null);
+
+        viewStateService.showEmpty();
+
+        // The listener must be a CardVoucherListFragment, because the cast throws for any other
+        // OnRefreshCountCallback.
+        if (null != onRefreshCountCallbacks)
+            ((CardVoucherListFragment) onRefreshCountCallbacks)
+                    .onRefreshCount(listStatus, pair.first);
+    }
+
     public static ViewStateConfig createEmptyConfig(VoucherListFragment fragment) {
         ViewStateConfig.Builder builder = StateCallbacks.buildCallbacks(true);
         // The empty-state message includes the resolved status's text.
@@ -199,24 +202,32 @@
 
     @Override
     public void onLoadMore(@NonNull LayoutProvider provider) {
-        // Every loader only changes the mode and passes the same type, so paging state lives in
-        // the view model.
-        viewModel.loadCardList(viewRefreshState = LoadType.LoadMore, type);
+        loadVouchers(LoadType.LoadMore);
     }
 
     @Override
     public void onReload(AbstractViewOverlay viewOverlay, @NonNull View v) {
         // A retry from the view-state layer uses the Append mode, not Refresh.
-        viewModel.loadCardList(viewRefreshState = LoadType.Append, type);
+        loadVouchers(LoadType.Append);
     }
 
     @Override
     public void onRefresh(@NonNull LayoutProvider provider) {
-        viewModel.loadCardList(viewRefreshState = LoadType.Refresh, type);
-    }
-
-    /**
-     * Returns this for chaining after getDefault. handleListState casts the listener to
+        loadVouchers(LoadType.Refresh);
+    }
+
+    /**
+     * Starts every request. The mode is stored before the view model is called, so the response
+     * is handled with the mode of its request. Requests differ only in the mode and pass the same
+     * type, so paging state lives in the view model.
+     */
+    private void loadVouchers(LoadType loadType) {
+        viewRefreshState = loadType;
+        viewModel.loadCardList(loadType, type);
+    }
+
+    /**
+     * Returns this for chaining after getDefault. showVouchers casts the listener to
      * CardVoucherListFragment, so callers must pass that type.
      */
     public VoucherListFragment setOnRefreshCountCallbacks(OnRefreshCountCallback onRefreshCountCallbacks) {
